The Start tests only check a refusal of the second storage permission, WRITE_EXTERNAL_STORAGE. Start could wrongly open MainDataActivity after the user refuses READ_EXTERNAL_STORAGE, or refuses both, and no test would catch it. Cover those answers as well.

The shared helper startOpensMainData grants some permissions on the application's shadow and taps Start. It checks that request code 14 asks for the STORAGE pair in order. It then answers with the given int array and reports whether MainDataActivity was among the started activities. The only refusal tested today is startWithOneRefusedStaysHere. It pre-grants READ and answers {granted, denied}, so only index 1, WRITE_EXTERNAL_STORAGE, is ever refused. Suppose the activity's result handling only looked at the last entry of grantResults, or only at the permission it did not already hold. That test would still pass, so the check is weaker than its name suggests.

I want the refusal checks to cover each position, not just one. The smallest way is two more cases that go through the same helper, so they share its request-code and requested-permissions assertions. One mirrors the existing test: WRITE is pre-granted and the answer is {denied, granted}, which refuses READ. The other pre-grants nothing and answers {denied, denied}. I could parameterise the existing test instead. But the file writes each scenario as its own named test with a comment explaining it, and separate tests keep that style.

Take an activity that only checks the second result. With {granted, denied}, as today, it stays here and the existing test passes. With {denied, granted} it would open MainDataActivity, so the helper returns true and the new assertFalse fails. That is exactly the gap. With {denied, denied}, any sensible handler stays, so that case guards against a handler that ignores the results altogether. Passing an empty String array to grantPermissions should be harmless. The launch-time request under code 100 is replaced as the last request by Start's request under 14 before the helper reads it, so the helper's checks still hold.

The helper's comment explains index matching only for {granted, denied}. I extend it to name {denied, granted} as refusing READ_EXTERNAL_STORAGE, so the new cases read correctly against it. No existing assertion changes. askedAllFilesAccess is left unasserted in the new tests, because what Start does about all-files access after a refusal is not what these cases are meant to pin down.

@@ -56,7 +56,8 @@
         assertEquals(14, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Answers match requestedPermissions by index, so {granted, denied} refuses the second
-        // one, WRITE_EXTERNAL_STORAGE.
+        // one, WRITE_EXTERNAL_STORAGE, and {denied, granted} refuses the first,
+        // READ_EXTERNAL_STORAGE.
         activity.onRequestPermissionsResult(14, request.requestedPermissions, answers);
         boolean opened = false;
         // Drains every started activity rather than just the first, since Start may open the
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void startWithReadRefusedStaysHere() {
+        // The mirror case: only WRITE is granted beforehand and the answer refuses READ, so a
+        // check of the second answer alone is not enough.
+        assertFalse(startOpensMainData(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void startWithBothRefusedStaysHere() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertFalse(startOpensMainData(new String[0], new int[]{denied, denied}));
+    }
+
+    @Test
     public void launchAsksForWhatIsMissingAndMoreOpensTheMarket() {
         // WRITE is left out, so launch asks for that one alone under code 100 and then opens the
         // overlay permission settings.
